The account balance screen carries more scaffolding than behaviour. The balance request sits behind a method whose name suggests one-time setup, although it runs on every return to the screen. Its observer overrides callbacks only to pass them on to the parent, and several comments repeat each other or describe nothing. This hides the little the screen really does: reload the balance on resume and open two other screens. Please simplify it so the reload reads in one place. Loading, the handling of empty or failed responses and navigation must stay exactly as they are.

The screen does two things of its own. It asks the server for the balance each time it resumes, and it opens either the record list or the top-up screen on a tap. The present code spreads that over more structure than it needs, so my aim is to leave the behaviour alone and take away whatever a reader has to look through without learning anything.

The biggest piece is initBalance. It is private, and onResume calls it as its only step after super.onResume(). The name points the wrong way: "init" reads like something that happens once, while the comment at the call explains that the opposite is intended. The reader then has to go to the bottom of the class to see the request, where a second comment speaks of repeated resumes again. Timing and request belong together, and at present they are at two ends of the class.

Inside that method the observer overrides three callbacks, but only onSuccess does any work. onError calls super.onError(e) and nothing else, and onComplete calls super.onComplete() and nothing else. Since both already reach the parent through super, the parent has concrete versions, and leaving the overrides out means the same parent code runs directly. The visibility and arguments play no part here, because nothing in these lines calls either method by name. Once onError is gone, ApiException has no remaining use in the observer, so its import goes too.

With those two overrides out, the request is short: one chain and one callback with one condition. That makes me prefer putting it straight into onResume over renaming the helper to something like a refresh method. A rename would fix the misleading word, but it would keep a method with a single caller and a hop that buys nothing. If a second trigger for reloading ever appears, such as a pull gesture, extracting a method again is trivial, and its name can then reflect both callers.

I also consider pulling the null check out into a small display method. It would flatten the callback slightly, but the condition and the binding call are two lines that make most sense next to the response they inspect. Splitting them would add a name and a signature to a class I am trying to make smaller, so the callback body stays as it stands.

The chain itself moves over unchanged. The request is still bound until ActivityEvent.DESTROY, still passes through RxSchedulers.compose(), and still gets a fresh FastObserver per resume. It is tempting to bind to a pause event now that the code sits in onResume, since that looks symmetrical. That would change what happens to an answer arriving while another screen is on top: today it can still update the binding, and with a pause binding it would be dropped. This is meant to be a pure simplification, so I keep DESTROY.

Take a response whose data holds the balance "88.00". Under the present code onResume calls initBalance, onSuccess finds data.getData() non-null and mBinding.setBalance receives "88.00". Under the new code onResume issues the same request and the same condition passes the same "88.00" to the binding. Now take a response whose data is null after "88.00" has been shown. In both versions the condition is false, setBalance is not called, and "88.00" stays bound. A failed request goes to the parent's onError in both versions, the only difference being that it no longer passes through an empty stop on the way.

The comments need care, because the code they describe moves. The one in initBalance says the request shows no progress indicator "unlike the other requests here", yet this is the only request in the code I am touching, so that comparison misleads. I fold the useful half of it, the quiet reload, into a single comment in onResume together with the reason for reloading on each resume. The remark that a response without data leaves the bound balance alone still holds and travels with the condition. The empty initData gets a short pointer to onResume, since an empty body otherwise invites someone to move the load there. I keep the method itself because it is an override that the base class probably requires.

In doClick the two branches are described twice: once by the sentence above the condition, and once by remarks trailing the opening braces. I keep the sentence, which covers both destinations, and drop the trailing remarks. The Javadoc over the method only says that it is a click event and lists a parameter without describing it, so it goes as well. The comparisons against R.id.tv_balance_more and R.id.tv_submit, their order and both JumpUtil.overlay calls are unchanged. The blank padding around skinBarColor() in setBarColor is the same kind of noise and closes up.

I leave the two navigation calls as they are, even though they look alike. A shared helper would need a parameter type for the target class that suits JumpUtil.overlay, and it would save nothing: each branch is already a single call. Other screens put a balance into the intent under MINE_BALANCE, and an existing test reads that extra back, so I leave that constant alone too. Starting to use the extra as an initial value would be a visible change and a separate decision.

Nothing here calls for new behaviour in a test, but a few facts are worth pinning down if one is written. Each resume should issue exactly one balance request, so two resumes give two. A response with "88.00" should bind "88.00", and a following response with null data should leave it there. A tap on each of the two ids should open its own screen. All of these hold before and after, which is the point: such a test would guard the simplification and not describe a difference.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import com.welvenor.baselibrary.data.base.ApiException;
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
 import com.welvenor.baselibrary.data.base.RxSchedulers;
@@ -37,9 +36,7 @@
 
     @Override
     public void setBarColor() {
-
         skinBarColor();
-
     }
 
     @Override
@@ -53,37 +50,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here rather than once in initData keeps the shown balance current after the
-        // user returns from another screen.
-        initBalance();
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-
-    /**
-     * 点击事件
-     *
-     * @param view
-     */
-    @Override
-    public void doClick(View view) {
-        super.doClick(view);
-        int id = view.getId();
-        // The detail link opens the record list; the submit button opens the top-up screen.
-        if (id == R.id.tv_balance_more) {//点击账户明细
-            JumpUtil.overlay(getActivity(), MineAccountBalanceDetailsActivity.class);
-        } else if (id == R.id.tv_submit) {//充值
-            JumpUtil.overlay(getActivity(), MineAddMoneyActivity.class);
-        }
-    }
-
-    private void initBalance() {
-        // Unlike the other requests here, no progress indicator is shown, so repeated resumes
-        // reload the balance quietly.
+        // Requested on every resume rather than once in initData, so the balance is current after
+        // the user returns from another screen. No progress indicator is shown, so the reload
+        // stays quiet.
         RetrofitApiFactory.createApi(VIPApi.class).getVipBalance("")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
@@ -95,16 +64,23 @@
                             mBinding.setBalance(data.getData().getBalance());
                         }
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
+
+    @Override
+    protected void initData() {
+        // Nothing to load once; the balance is requested in onResume.
+    }
+
+    @Override
+    public void doClick(View view) {
+        super.doClick(view);
+        int id = view.getId();
+        // The detail link opens the record list; the submit button opens the top-up screen.
+        if (id == R.id.tv_balance_more) {
+            JumpUtil.overlay(getActivity(), MineAccountBalanceDetailsActivity.class);
+        } else if (id == R.id.tv_submit) {
+            JumpUtil.overlay(getActivity(), MineAddMoneyActivity.class);
+        }
+    }
 }
